The location tests only ever run with follow mode switched on. Both hosts answer isFollowing() with a fixed true, so nothing checks the other half of the behaviour the file describes. A device reading should still reach the host and be stored when the user is not following, but the camera should stay where it is. Turning follow mode back on should take effect at the next reading. A regression in either direction would pass today. I want the shared test host to support follow mode off, and cases that pin down both behaviours.

The file has two ways of building a LocationHelper. The first test wires its own anonymous LocationHost inline. Every later test goes through helperWithGps(), which builds the activity, grants fine location, enables the GPS provider on the shadow manager and installs a host that records into the fixes, cameraMoves and locating fields. In both hosts isFollowing() returns a literal true. The header comment says a simulated reading reaches onLocationResult "and, with following on, moveCamera". That conditional is exactly what the file cannot currently exercise, because following is never off.

That is a real gap for this file's job. Follow mode is something the user toggles. If LocationHelper stopped consulting isFollowing() and always moved the camera, every existing test would still pass. The same is true if it cached the answer once at construction. Both failures would be visible to users: the map would jump away from where they panned, or it would fail to resume following.

The smallest way to make follow mode testable is a mutable boolean field, following, that the helperWithGps() host returns from isFollowing(). It starts at true, so the three existing helperWithGps() tests see exactly what they see today. JUnit creates a fresh instance of the test class for each test method, just as it already does for the recording lists, so a test that sets the field to false cannot leak into another. I keep the inline host in the first test as it is. It deliberately documents the always-following path with its own comment, and changing it would loosen nothing but would not add anything either.

I considered passing a flag into helperWithGps() instead. A field is better here for one reason. The anonymous host reads the field on every call, so a test can change it after the helper exists and between readings. A constructor-style parameter would be captured once, and the "switch back on" case could not be written. The field follows the pattern the file already uses, where the host closes over the instance fields fixes, cameraMoves and locating.

The first new case sets following to false, builds the helper and calls locate(false, 0L). From the existing no-fix test, that call with no reading yet moves no camera. The case then simulates a fix at 39.9, 116.4. Under the present host the same sequence records one fix and at least one camera move. That is what the first test asserts through cameraMoves.get(cameraMoves.size() - 1). With following false, the expectation is one recorded fix, a non-null helper.getLocation(), and an empty cameraMoves. I use the same assertTrue(cameraMoves.toString(), cameraMoves.isEmpty()) form the no-fix test uses, so a failure prints what moved.

The second case starts the same way and checks that the first reading at 39.9, 116.4 leaves cameraMoves empty. It then sets following to true and simulates a second reading at 39.91, 116.41. Now two fixes should be recorded, and the camera should have moved at least once. Its last move should sit on the second delivered AMap location, to within 1e-9 in both latitude and longitude. I compare against fixes.get(1) rather than the raw input, because inside China AMap delivers GCJ02 and the first test already shows the delivered longitude differs from 116.4 by more than 1e-3. The camera is expected to follow the delivered coordinate, not the converted one.

For that second reading, I assume the AMap client delivers a second simulated location after the first without throttling it away. The retry test only ever shows one reading delivered, and its later reading is dropped on purpose by destroy(). That assumption probably holds in this setup, but it is the part I would check first if the case misbehaves. I also take the last element of cameraMoves rather than requiring exactly one move. The first test does the same, which suggests a delivery may move the camera more than once.

I also assume that LocationHelper asks isFollowing() at delivery time rather than once up front. The header comment's wording suggests so, and that is precisely the behaviour the second case is meant to lock in. If the helper cached it, the case would fail, and that failure would be the point of the test.

Comments have to stay true. The file header promises that JUnit gives each test fresh recording lists. I extend it to say the helperWithGps() host reports the following field as its follow mode, that the field starts on, and that a test may switch it off. The javadoc on helperWithGps() currently says only that it stores the activity and manager for simulateFix(). It gains a sentence saying its host records into the lists and answers isFollowing() from the field. The field itself gets a short doc comment saying the answer is read again on every call.

Nothing that callers rely on changes. HostActivity keeps its name, visibility and onCreate, so the other test that builds it keeps working unchanged. The existing assertions are untouched, no check is loosened, and the new cases use only what the file already imports: assertEquals, assertNotNull, assertTrue, LatLng and the helper's public methods.

@@ -5,6 +5,9 @@
  * shadow manager and delivered by idling the main looper reaches onLocationResult and, with
  * following on, moveCamera. helperWithGps() fills the activity and manager fields that
  * simulateFix() needs, so it must run first, and JUnit gives each test fresh recording lists.
+ * The helperWithGps() host reports the following field as its follow mode. The field starts on,
+ * and a test may switch it off, before or after building the helper, to check that readings
+ * still arrive without moving the camera.
  */
 package com.zalronex.coordinatemap.mainmap;
 
@@ -110,10 +113,13 @@
     private final List<AMapLocation> fixes = new ArrayList<>();
     private final List<LatLng> cameraMoves = new ArrayList<>();
     private final List<Boolean> locating = new ArrayList<>();
+    /** Answer the helperWithGps() host gives to isFollowing(); it is read again on every call. */
+    private boolean following = true;
 
     /**
      * Builds a fresh activity and stores it, with its LocationManager, in the fields that
-     * simulateFix() uses.
+     * simulateFix() uses. The host it installs records into the lists above and answers
+     * isFollowing() from the following field, so a test sets that field to choose follow mode.
      */
     private LocationHelper helperWithGps() {
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -127,7 +133,7 @@
             public void moveCamera(LatLng latLng) { cameraMoves.add(latLng); }
             public void setLocating(boolean on) { locating.add(on); }
             public void showLocation() { }
-            public boolean isFollowing() { return true; }
+            public boolean isFollowing() { return following; }
             public int getMode() { return 2; }
             public void onLocationRefreshed() { }
         });
@@ -189,4 +195,39 @@
         simulateFix(39.91, 116.41);
         assertEquals(1, fixes.size());
     }
+
+    @Test
+    public void deviceFixWithFollowingOffIsDeliveredWithoutMovingTheCamera() {
+        following = false;
+        LocationHelper helper = helperWithGps();
+        helper.locate(false, 0L);
+
+        // The reading still reaches the host and is stored, but with following off nothing
+        // moves the camera.
+        simulateFix(39.9, 116.4);
+
+        assertEquals(1, fixes.size());
+        assertNotNull(helper.getLocation());
+        assertTrue(cameraMoves.toString(), cameraMoves.isEmpty());
+    }
+
+    @Test
+    public void switchingFollowingOnMakesTheNextFixMoveTheCamera() {
+        following = false;
+        LocationHelper helper = helperWithGps();
+        helper.locate(false, 0L);
+        simulateFix(39.9, 116.4);
+        assertTrue(cameraMoves.toString(), cameraMoves.isEmpty());
+
+        // The host is asked again for each reading, so turning following on takes effect at
+        // the next one, and the camera goes to that reading's delivered AMap location.
+        following = true;
+        simulateFix(39.91, 116.41);
+
+        assertEquals(2, fixes.size());
+        assertTrue(cameraMoves.toString(), !cameraMoves.isEmpty());
+        LatLng last = cameraMoves.get(cameraMoves.size() - 1);
+        assertEquals(fixes.get(1).getLatitude(), last.latitude, 1e-9);
+        assertEquals(fixes.get(1).getLongitude(), last.longitude, 1e-9);
+    }
 }
